The documents step can report presses on the right-to-work verify sheet's buttons, but each press is an isolated event. The sheet displayed event names its card after the job id, so nothing in it says which sheet opened, and repeated calls send repeated events. Analysts therefore cannot reliably relate one opening of a sheet to what the user did with it. Let callers track a single opening of a named verify sheet: one displayed event carrying the sheet's name, then at most one of verify now or dismiss. Everything callers send today must stay the same.

DocumentsTracker treats the verify sheet as unrelated calls. trackVerifyButtonPressed takes a sheet name, a label and a job id, and its comment describes two uses, verify now and dismiss. The displayed event is built separately from only a job id, and its Component gets componentName = jobId. Nothing ties a display to the press that follows it, and nothing in the displayed event says which sheet was on screen.

That gap matters because the interesting question about such a sheet is a ratio: of the times it opened, how often did the user go on to verify? The button side is grouped by sheet name, while the display side is keyed by job id in both jobId and the component name. The two cannot be matched by sheet, and a display sent twice for one opening distorts the count further.

I want an object that stands for one opening. The tracker hands it out for a sheet name and a job id, and it holds both values, so the caller cannot mix them up between the display and the press. It also needs two pieces of state: whether the display has been sent, and whether a closing button has been sent. Keeping those flags on DocumentsTracker itself would be wrong, because a second opening of the sheet would then be silenced by the first. With a new object per opening, the state ends when the opening does.

The simpler alternative is a third parameterised function that reports a display by sheet name. It would fix the name but not the repetition, and callers would still type the labels by hand. DocumentViewModel passes "verify now" and "dismiss" as literals today, so I use exactly those strings and route them through trackVerifyButtonPressed. A press reported through the new object is therefore the same event as a direct call with the same three values. I leave the existing displayed function as it is, since changing its component name would alter data already being collected.

Take a sheet name of "rtw" and a job id of "42". Under the present lines, the displayed event for job "42" has component name "42", and calling it twice sends two events. Under the new lines, an opening created with "rtw" and "42" sends a displayed event with component name "rtw" and jobId "42", and a second call on the same opening sends nothing. If verify now is pressed and dismiss follows on that opening, only "verify now" goes out. Two direct calls to trackVerifyButtonPressed still send both.

The suspend call needs care. The locale comes from configurationUseCase.perform(), and if I set the flag before that call, a cancelled coroutine would leave the opening marked as displayed although nothing was sent. I fetch the locale first and then check and set the flag with no suspension in between. A cancelled attempt can be repeated, and two overlapping attempts on one thread still yield one event. The flags are plain fields, so the object is meant for a single thread, which the comment states. If the user presses a button while the locale is still loading, the press is sent before the display; I accept that rather than hold presses back.

The learn-more button stays outside this. The comment says the view model tracks it itself, and it probably does not end the opening, so it should not use up the single outcome. Three comments need attention: the class comment should mention the new entry point, the one on trackVerifyButtonPressed should say that it sends an event on every call, and the remark in trackComponentPressed about "the sheet event" should become plural.

Tests should pin down that the displayed event carries the sheet name and is sent once, that a failed or cancelled locale lookup leaves a later attempt free to send it, and that only the first of verify now and dismiss is sent. A second opening with the same values must report afresh. One more test should confirm that direct calls to trackVerifyButtonPressed still send an event every time. DocumentViewModel keeps compiling as it stands and can move to the new object separately.

@@ -14,6 +14,8 @@
 /**
  * Tracks the documents step of apply; the base tracker is set up with
  * ApplyDisplayedEvent.DOCUMENTS.
+ *
+ * Use [verifySheet] to track one opening of a verify sheet, from its display to the button that closes it.
  */
 class DocumentsTracker(
     initializer: Initializer,
@@ -38,14 +40,14 @@
             jobId = jobId,
             applyJourneyId = applyJourneyId
         )
-        // This event carries no locale, so unlike the sheet event it needs no suspend call.
+        // This event carries no locale, so unlike the sheet displayed events it needs no suspend call.
         tracker.trackEvent(event)
     }
 
     /**
      * The right-to-work verify sheet's buttons as DocumentViewModel tracks them (verify now, dismiss): the button's
      * [label] pressed in the sheet's section [sheetName], for [jobId]; the same event as the sheet's learn-more button,
-     * which the view model tracks itself.
+     * which the view model tracks itself. Every call sends an event; [verifySheet] limits them to one per opening.
      */
     fun trackVerifyButtonPressed(sheetName: String, label: String, jobId: String) {
         tracker.trackEvent(
@@ -67,4 +69,43 @@
             )
         )
     }
+
+    /**
+     * Starts tracking one opening of the verify sheet in section [sheetName], for [jobId].
+     */
+    fun verifySheet(sheetName: String, jobId: String): VerifySheet = VerifySheet(sheetName, jobId)
+
+    /**
+     * One opening of a verify sheet: sends at most one displayed event, and only the first of verify now and dismiss.
+     * Create a new one whenever the sheet opens again, and use it from a single thread.
+     */
+    inner class VerifySheet internal constructor(private val sheetName: String, private val jobId: String) {
+        private var isDisplayTracked = false
+        private var isOutcomeTracked = false
+
+        suspend fun trackDisplayed() {
+            // The flag is checked after the suspend call, so that a cancelled attempt can be repeated.
+            val appLocale = configurationUseCase.perform()
+            if (isDisplayTracked) return
+            isDisplayTracked = true
+            tracker.trackEvent(
+                ApplyComponentViewed(
+                    component = Component(componentName = sheetName, componentType = ComponentTypeEnum.Card),
+                    jobId = jobId,
+                    configurationStore = configurationStore,
+                    appLocale = appLocale
+                )
+            )
+        }
+
+        fun trackVerifyNowPressed() = trackOutcome("verify now")
+
+        fun trackDismissPressed() = trackOutcome("dismiss")
+
+        private fun trackOutcome(label: String) {
+            if (isOutcomeTracked) return
+            isOutcomeTracked = true
+            trackVerifyButtonPressed(sheetName, label, jobId)
+        }
+    }
 }
